Building a subscription interval in code is clumsy for the three list fields: the journey filters, monitor flags and via locations. Today the only way to add one entry is to fetch the list through its getter and call add on it. That fails with a NullPointerException if the list was earlier set to null, which the setters allow. I would like a direct way to append one or more entries to each of these lists, in the order given. It should still work after a list has been nulled. The existing getters and setters must behave exactly as they do now.

The class is a plain holder for one subscription interval. Each field is annotated with @JsonField and has a getter and a setter that store and return values unchanged. Three fields are lists. jnyFltrL, monitorFlags and viaLocL each start as a fresh empty ArrayList, and their getters hand back the live list. So a caller can already write getViaLocL().add(loc), and that works on a new object.

The weakness is in what the setters allow. setViaLocL(null), and likewise the other two list setters, simply store null, and a deserializer probably does the same when it meets a null field. After that, the getter-then-add idiom throws a NullPointerException. Callers then have to check for null, build a list and set it back before they can add anything. Adding several via locations in order also takes one statement per location. For a class whose job is to describe an interval, that is the everyday way of filling it, and it deserves direct support.

The feature I want is one adder per list field: addJnyFltr, addMonitorFlags and addViaLoc. Each takes a varargs array of the element type. If the field is null, the adder first stores a new empty ArrayList of the right type, the same kind the field initializers use. Then it appends the given values in array order. Using varargs keeps one method per list and covers both the single-entry case and an ordered batch. The order matters at least for via locations, where the sequence is the route.

I considered making the getters lazily replace null with an empty list. That would change what getJnyFltrL() and the others return after a null was set on purpose, and code that tells "no list" apart from "empty list" would see a difference. The adders leave the getters and setters exactly as they are. I also considered a single adder that takes a whole collection, but varargs reads better at call sites. It also needs no new import beyond the ArrayList the file already uses.

The loop is a plain for-each with add, rather than Collections.addAll. That keeps the imports unchanged and matches the simple style of the rest of the class. Nothing is copied defensively: the values go into the same live list the getter returns. That is consistent with the existing setters, which store whatever list they are given.

Some edge cases need stating. Calling an adder with no arguments on a nulled list leaves the field as an empty list instead of null. That is the one case where an adder visibly changes state without adding an element, and it is harmless for a builder-style call. A single null element, such as addViaLoc((HCILocation) null), is appended as a null entry, just as getViaLocL().add(null) would do today. An explicit null array, addViaLoc((HCILocation[]) null), throws a NullPointerException from the loop. I leave that as is, because guarding against it adds nothing to the feature. If a caller has set a list that does not support add, the adder fails the same way direct use of the getter would.

Two comments become partly false once the adders exist. The header says each field is reached only through its getter and setter. I reword it to say the three lists also have adders that append in the order given and replace a null list with an empty one first. The comment on the list fields says a new interval has nothing in them until lists are filled or set. I extend it to mention the adders and to make clear that null is still a valid stored value for those fields.

For example, take a new interval and call addViaLoc(a, b). Today the equivalent is two calls on getViaLocL(), giving [a, b]; with the adder, one call gives the same [a, b] in that order. Next call setViaLocL(null), then add location c. Today getViaLocL().add(c) throws a NullPointerException. With addViaLoc(c), the field becomes a new list [c] and getViaLocL() returns it. Similarly, addMonitorFlags(f) on a fresh interval gives monitorFlags equal to [f], and the list object is the one created by the field initializer.

Serialization should be unaffected. The annotation sits on the fields, so the serializer probably reads fields rather than methods, and no field, field name or version annotation changes. The JSON an interval produces for a given state therefore stays the same. I would still check that the serializer does not treat methods starting with "add" specially.

A test should pin down several points. Adders append to the list created by the initializer, not to a replacement. Several values land in argument order. After each setter is given null, the matching adder creates a list holding exactly the added values. A zero-argument call turns null into an empty list. A list passed to a setter is appended to in place, so the caller's reference sees the new entries. Finally, the getters still return null after a null is set when no adder has been called.

@@ -1,8 +1,9 @@
 /*
  * Describes one subscription interval: departure, arrival and via locations, journey filters,
  * monitor flags, service days, a hysteresis setting and limits on changes, together with attribute
- * strings, a period and a time. Each field is reached only through its getter and setter, which
- * store and return values unchanged.
+ * strings, a period and a time. Each field is reached through its getter and setter, which store
+ * and return values unchanged. The three list fields also have adders that append values in the
+ * order given, replacing a null list with a new empty one first.
  */
 package de.talnolor.hci.model;
 
@@ -23,7 +24,8 @@
     private HCISubscrHysteresisCon hysteresis;
     /**
      * The three list fields start empty, so a new interval has no filters, flags or via locations
-     * until lists are filled or set; every other field starts null.
+     * until values are added or lists are set; every other field starts null. A list set to null
+     * stays null until one of the adders is called for it.
      */
     @JsonField
     private List<HCIJourneyFilter> jnyFltrL = new ArrayList<HCIJourneyFilter>();
@@ -98,6 +100,22 @@
         this.jnyFltrL = value;
     }
 
+    /**
+     * Appends the given journey filters to jnyFltrL in order, starting a new empty list first if
+     * the list was set to null.
+     */
+    public void addJnyFltr(HCIJourneyFilter... values)
+    {
+        if (this.jnyFltrL == null)
+        {
+            this.jnyFltrL = new ArrayList<HCIJourneyFilter>();
+        }
+        for (HCIJourneyFilter value : values)
+        {
+            this.jnyFltrL.add(value);
+        }
+    }
+
     public List<HCISubscrMonitorFlags> getMonitorFlags()
     {
         return monitorFlags;
@@ -108,6 +126,22 @@
         this.monitorFlags = value;
     }
 
+    /**
+     * Appends the given monitor flags to monitorFlags in order, starting a new empty list first if
+     * the list was set to null.
+     */
+    public void addMonitorFlags(HCISubscrMonitorFlags... values)
+    {
+        if (this.monitorFlags == null)
+        {
+            this.monitorFlags = new ArrayList<HCISubscrMonitorFlags>();
+        }
+        for (HCISubscrMonitorFlags value : values)
+        {
+            this.monitorFlags.add(value);
+        }
+    }
+
     public HCISubscrDays getServiceDays()
     {
         return serviceDays;
@@ -126,6 +160,22 @@
     public void setViaLocL(List<HCILocation> value)
     {
         this.viaLocL = value;
+    }
+
+    /**
+     * Appends the given via locations to viaLocL in order, starting a new empty list first if the
+     * list was set to null.
+     */
+    public void addViaLoc(HCILocation... values)
+    {
+        if (this.viaLocL == null)
+        {
+            this.viaLocL = new ArrayList<HCILocation>();
+        }
+        for (HCILocation value : values)
+        {
+            this.viaLocL.add(value);
+        }
     }
 
     public Integer getMaxChg()
